When the reply screen opens without a nickname in its launch extras, or with a null one, its title bar shows the literal word "null". Users see what looks like a broken screen instead of a neutral header. The intended behaviour is that a missing nickname leaves the title empty. A nickname that is present must still appear exactly as passed. Sending a reply must keep working as it does now. The class and field comments should describe the corrected title behaviour, not the current one.

Today the title is set in initViewsAndEvents with `tvTitle.setText(String.valueOf(nickName + ""))`. The field is filled in getBundleExtras with `extras.getString("nickName")`, which returns null when the key is absent or mapped to null. Java string concatenation turns a null reference into the four characters "null". So the expression yields the string "null" and the title bar shows it. A comment right above the call describes this as if it were a deliberate choice. For a user it is a visible defect.

The screen is launched from a helper that builds an Intent for it. Any path there that omits the nickname, or passes one that came back null from the server, probably lands in this case. It is hard to be sure every launch path supplies a name, so the screen itself should cope with a missing one.

I see two places where the fix could go. The first is the display call: pass `nickName` straight to `setText`. TextView treats a null CharSequence as empty text, so that alone removes "null". It leaves the field null, though, and the fix then rests on a framework detail that is easy to undo by accident, for example by adding another concatenation later. The second is to normalise the value where it enters the screen: `extras.getString("nickName", "")`. Bundle returns the default both when the key is missing and when a null is stored under it. The field is then never null after getBundleExtras, and the display call can simply be `tvTitle.setText(nickName)`. I do both. The normalisation is the real fix, and the plain `setText` keeps a null-safe path in case the base class skips getBundleExtras when there are no extras at all. That is probably what happens when extras are null, though I have not checked it.

I do not want a fallback word such as a generic "reply" heading. The task asks for an empty title, and inventing user-facing text goes beyond it. I also leave a present nickname untouched. No trimming, no prefix, so a name with odd spacing still shows exactly as sent. The request side is unchanged: `comment_id`, the trimmed editor text and `articleId` still go to `RequestHelper.articleReplyComment` as before, and the nickname never takes part in the request.

Examples of the behaviour. With extras holding "nickName" = "张三", the current code sets "张三" and so does the new code. With extras that have no "nickName" key, the current code shows "null". The new code stores "" and shows an empty title. With "nickName" explicitly put as null, the current code again shows "null", and the new code shows "" because `getString(key, default)` returns the default for a null value. With an empty string passed, both versions show an empty title.

Three comments need mending. The class comment says the extras supply "the nickname shown as the title" without noting the missing case, so it should say a missing nickname gives an empty title. The field javadoc says nickName "becomes the screen title", which stays true but should mention the empty default. The comment above `setText` explains the "null" behaviour and must be rewritten to describe the new one.

Edge cases: `type` and `articleId` are read the same way as before. `articleId` can still be null if absent, but that is a separate matter and not part of the title. `String.valueOf` goes away with the concatenation, and no new import is needed: `TextUtils` is already imported, and `Bundle.getString(String, String)` is part of the platform Bundle API.

A test should launch the screen with extras that lack "nickName" and assert the title text is empty rather than "null". It should repeat this with a null value stored under the key. A third case passes a real nickname and asserts it shows verbatim. A further check can confirm that tapping the right text with an empty editor still shows the "请填写评论的内容" toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a reply to a comment. The launch extras supply the comment id, the nickname
- * shown as the title and the article id. The title bar's right text acts as the send button, and a
+ * shown as the title (a missing or null nickname leaves the title empty) and the article id. The
+ * title bar's right text acts as the send button, and a
  * successful request closes the screen. getBundleExtras has to run before initViewsAndEvents,
  * since the title and the request both read the stored extras.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.editReply)
     EditText editReply;
     /**
-     * comment_id and articleId are sent with the reply; nickName becomes the screen title.
+     * comment_id and articleId are sent with the reply; nickName becomes the screen title and is
+     * stored as an empty string when the extras carry no nickname.
      */
     private String comment_id;
     private String nickName;
@@ -57,7 +59,9 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         comment_id = extras.getString("comment_id");
-        nickName = extras.getString("nickName");
+        // getString with a default returns "" both for a missing key and for a stored null, so the
+        // title never shows the text "null".
+        nickName = extras.getString("nickName", "");
         type = extras.getInt("type");
         articleId = extras.getString("articleId");
     }
@@ -74,9 +78,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Concatenating with an empty string turns a missing nickname into the text "null" rather
-        // than passing null to setText.
-        tvTitle.setText(String.valueOf(nickName + ""));
+        // nickName is normalised in getBundleExtras; setText also treats null as empty text, so a
+        // missing nickname leaves the title blank instead of showing "null".
+        tvTitle.setText(nickName);
         rightTv.setOnClickListener(v -> {
             reply();
         });
